Every cropped camera frame goes to the OCR server as a JPEG at one fixed quality, whatever size that produces. A caller on a slow or metered connection has no way to keep a detailed frame from becoming a large upload. Let a caller state the largest image, in bytes, it is willing to send, and trade picture quality for size only as far as needed. If the image cannot fit while staying reasonably readable, send nothing: return null and leave the callback uncalled. Callers that state no limit must get exactly today's upload.

The upload takes the bitmap that OcrUtils.extractBitmap returns, compresses it once as JPEG at quality 90 into a ByteArrayOutputStream, and hands the resulting bytes to the image part of the multipart request. Nothing between those two points looks at how many bytes came out. The parameters are the session, the raw data, the camera source, the agent number and the callback, so a caller has nowhere to express a wish about size either.

JPEG size depends heavily on content. Two crops of identical dimensions can differ several times over, because a plain surface compresses well and a page full of fine print does not. A caller therefore cannot predict the size from the camera resolution, and it cannot correct it beforehand by shrinking the input data, since what is sent is a re-encoded crop and not the bytes it passed in. The only place where the real size is known is right after the compression, so the limit belongs here.

I want the limit expressed in bytes of the encoded image. Letting the caller pick the JPEG quality would look simpler, since 90 is already a literal in the compress call, but it hands over the wrong control: the caller cares about the transfer, and a lower quality would degrade every frame, including those that were small enough anyway. With a byte limit, a frame that fits at 90 is sent at 90, and only a frame that is too large pays with quality.

Scaling the bitmap down is the other obvious route. I decide against it because the picture is meant for text recognition. Fewer pixels per character hurt small print directly, whereas moderate JPEG compression usually leaves glyph shapes recognisable. Reducing quality also leaves the crop's dimensions alone, so whatever the server infers from the geometry probably stays as it is.

The search starts at 90 and goes down by 10 to a floor of 50, which gives the qualities 90, 80, 70, 60 and 50 and at most five encodings. A binary search over all quality values would land closer to the limit, but it needs more code to save a few kilobytes, and the coarse steps already keep the result near the best that fits. The floor is a judgement: below roughly that point, block artefacts around letters begin to compete with the letters themselves, and sending such a picture spends bandwidth on a poor reading.

Then there is the frame that is still too large at 50. Sending it anyway would turn the limit into a hint, and the caller who set it would be billed for exactly the transfer it wanted to avoid. Since upload is already marked @Nullable, returning null is a natural way to say that no request went out. No callback method is called in that case, which agrees with the interface's own comment that one of its methods is called per enqueued upload. Reporting onUploadFailure would suggest that something was attempted. The documentation of the limited variant has to state this plainly, because a caller waiting only on the callback would otherwise wait forever.

Some numbers make the difference concrete. Suppose a crop encodes to 400,000 bytes at quality 90, 290,000 at 80 and 240,000 at 70, and the caller can accept 250,000. Today 400,000 bytes go into the image part, with no alternative. With the limit, the attempts at 90 and 80 are rejected and the one at 70 is accepted, so 240,000 bytes are sent after three encodings. If the limit were 100,000 and the same crop still took 180,000 bytes at 50, all five attempts would be rejected and upload would return null.

The comparison is inclusive, so an image of exactly the stated size is accepted. The limit covers only the JPEG itself, not the JSON descriptor or the multipart framing around it. Those are small beside a photograph, and counting them would tie the encoding step to the request format for little gain. A limit of zero or below can never be met and ends in null after the five attempts, so I document that the value should be positive and add no special case.

Existing callers must notice nothing. The camera view calls upload with five arguments and ignores what comes back, so that signature has to remain and keep behaving as it does. It passes Integer.MAX_VALUE as the limit. The stream's size is an int and can never exceed that, so the first attempt at quality 90 is always accepted and the same bytes go out after a single compression. A result newly turned into null would be lost on that call, which is one more reason to make the limit strictly something a caller asks for.

One stream can serve all the attempts, provided it is reset before each compression. Without the reset, a second encoding would be appended to the first, the size would only ever grow, and the bytes finally returned would begin with the rejected picture. Resetting also keeps the buffer that has already been allocated, which suits this case because later attempts are normally smaller than the first.

The extra cost is processor time. Compression runs on the calling thread today, before the request is enqueued, and the additional attempts run there too. For a caller without a limit that cost is unchanged. A caller with a tight limit may pay for up to five encodings per frame, which seems acceptable for something it opted into, though it is worth avoiding on a thread that draws the interface.

A test should pin down four things: the five-argument form sends the quality 90 encoding untouched; a limit equal to the size at 90 also yields that encoding; a limit between the sizes at 80 and 70 yields exactly the bytes of a fresh encoding at 70, which also proves the reset; and a limit below the size at 50 returns null with no request and no callback. Real sizes come from the platform encoder, so the test should measure them first and derive its limits from those.

@@ -2,7 +2,8 @@
  * Uploads one camera frame for OCR. The raw bytes are decoded, cropped to the use case's OCR area
  * by OcrUtils, re-encoded as JPEG and posted as a multipart request with a JSON descriptor. The
  * request runs asynchronously and its outcome is reported through exactly one of the three
- * UploadCallback methods.
+ * UploadCallback methods. A caller may limit the size of the encoded image, in which case the JPEG
+ * quality is lowered as far as needed, and nothing is sent when the image still does not fit.
  */
 package com.lanmezo.universal.ocr;
 
@@ -34,6 +35,23 @@
 public class OcrClient {
 
     /**
+     * JPEG quality of the first encoding, and the only one used when there is no size limit
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality tried, artefacts around the letters get in the way of OCR below it
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * No encoded image can be larger than this, so the first encoding is always accepted
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * @see Apis#get(Class, Environment)
      */
     private static OcrApi api(@NonNull Environment environment) {
@@ -41,13 +59,28 @@
     }
 
     /**
-     * Sends a frame to the OCR server
+     * Sends a frame to the OCR server, whatever the size of the encoded image
      */
     @Nullable
     public static Call<?> upload(@NonNull Session session,
                           @NonNull byte[] data,
                           @NonNull VideoModule.CameraSource source,
                           int agent,
+                          @NonNull final UploadCallback callback) {
+        return upload(session, data, source, agent, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Sends a frame to the OCR server, with an encoded image of at most maxImageBytes.
+     * The limit should be positive. It covers the JPEG only, not the rest of the request.
+     * Returns null without calling the callback if the image can not be made to fit.
+     */
+    @Nullable
+    public static Call<?> upload(@NonNull Session session,
+                          @NonNull byte[] data,
+                          @NonNull VideoModule.CameraSource source,
+                          int agent,
+                          int maxImageBytes,
                           @NonNull final UploadCallback callback) {
         // The full frame is decoded before the use case is checked, so a use case without OCR
         // settings still pays for this decode.
@@ -66,8 +99,10 @@
         // of 0.1 removes 5% per side, so 10% of the width and height in total.
         Bitmap bitmap = OcrUtils.extractBitmap(source, frame, ratio, safeArea / 2f);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        byte[] image = encode(bitmap, maxImageBytes);
+        // The image does not fit the caller's limit, so no request is made.
+        if (null == image)
+            return null;
 
         String pictureId = UUID.randomUUID().toString();
         // The random picture id appears both in this JSON and as the image part's field and file
@@ -77,7 +112,7 @@
         RequestBody formDataPart = RequestBody.Companion.create(MediaType.parse("application/json"), json);
         MultipartBody.Part formDataPayload = MultipartBody.Part.Companion.createFormData("data", null, formDataPart);
 
-        RequestBody formImagePart = RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray());
+        RequestBody formImagePart = RequestBody.create(MediaType.parse("image/jpeg"), image);
         MultipartBody.Part formImageFile = MultipartBody.Part.Companion.createFormData(pictureId, pictureId + ".jpg", formImagePart);
 
         // The bearer token comes from the session config hash.
@@ -104,6 +139,26 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG with the highest quality tried that fits in maxImageBytes,
+     * or returns null if even the lowest quality is too large
+     */
+    @Nullable
+    private static byte[] encode(@NonNull Bitmap bitmap, int maxImageBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Discards the previous attempt, which was too large.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+            if (stream.size() <= maxImageBytes)
+                return stream.toByteArray();
+        }
+
+        return null;
+    }
+
+    /**
      * Exactly one of these methods is called per enqueued upload.
      */
     public interface UploadCallback {
